The year-end test walks through close to seven hundred days, and the weekly disaster test runs twelve hundred weeks. Both run inside the game thread, so their per-step overhead makes up much of the suite's runtime. Each simulated week in the disaster helper builds a lambda and up to three streams over the same few objects just to classify the outcome. The day loop also fetches the time singleton twice per round. The helpers should do the same checks with less work per step, without dropping or weakening any assertion.

The weekly disaster helper, `settimane`, runs a tight loop: 200 iterations in the first call of `a_disastroSettimanale` and 1000 in the second. On every iteration it refills each tracked object through `oggetti.forEach` with a fresh lambda. It then ticks `gestore.nuovoTempo(NuovoTempo.NUOVA_SETTIMANA)` and classifies the result with three separate `oggetti.stream().allMatch(...)` pipelines. One pipeline tests whether every wear value is zero, one tests whether every mana pool is zero, and the third, only when neither disaster happened, tests whether everything is still full. Each pipeline allocates a stream, a spliterator and a predicate, and walks the list from the start.

The list is small and fixed for the whole run. It is built once from `getListaOggettiUsabili()`, filtered to objects that have both a wear capacity and a mana pool, and never changes. That makes it a good fit for a plain array walked with indexed or enhanced loops, which allocate nothing. The stream machinery brings nothing here: there is no parallelism, no laziness worth keeping, and no composition. It is only repeated setup.

My plan is to keep building the filtered `ArrayList` exactly as now, then copy it once into an `OggettoUsabile[]` that the loop uses. The refill becomes a simple for-each over the array calling `ripara()` and `riempiMana()`, the same two calls in the same order per object. The three `allMatch` checks become one pass that keeps three booleans: `terremoto`, `perditaMana` and a new `intatti` for the all-full state. Each flag starts true and is combined as `flag = flag && condition`. Once a flag turns false, its getters are no longer called for the rest of the objects. The pass ends early once all three flags are false, since nothing can change after that.

This matches `allMatch` semantics exactly. An empty stream gives true for `allMatch`, and an empty array leaves all three flags at their initial true. So with no objects, `assertFalse(terremoto && perditaMana)` still fails, just as it does today. A single object that fails a predicate makes that flag false in both versions. The flag values feeding the three assertions are identical for every state of the objects. I change none of the assertions except the last. There `oggetti.stream().allMatch(o -> o.getUsura() == o.getCapacitaUsura() && o.getManaPool() == o.getCapacitaManaPool())` becomes the precomputed `intatti`, which uses the very same condition.

One difference is deliberate. Today the all-full check runs only when neither disaster happened, because `||` short-circuits. The single pass computes `intatti` every week. That costs at most a few extra getter calls in disaster weeks, and it has no side effect: the getters only read state, and `settimane` already calls them freely. The early exit covers the worst case. After an earthquake, the first object has zero wear but a full pool, so `perditaMana` and `intatti` both go false on that object. Only `terremoto` keeps being checked after that.

A worked example with three objects makes this concrete. Take a quiet week where all three objects are still full. Today, the wear stream stops at the first object (wear equals capacity, which is above zero). The mana stream also stops at the first object. The full-state stream walks all three. That is three stream setups and a lambda per iteration, plus the refill lambda. The new single pass walks the three objects once. `terremoto` and `perditaMana` go false on the first object and are not re-evaluated, while `intatti` stays true through all three. The flags come out as false, false, true, so the assertions see exactly what they see today. No stream or lambda is created.

Now take an earthquake week with the same three objects: all wear at zero, all pools full. Today the first stream walks all three and returns true. The second stops at the first object and returns false. The third is skipped because `terremoto` is true. In the new pass, `terremoto` stays true over the three objects, while the other two flags go false on the first and stay false. The flags are true, false, false, as before. The message count assertion expects `messaggi + 1` in both versions.

The real cost of a week is certainly `nuovoTempo` itself, with its random draws and messaging. The gain here is only the per-iteration garbage and dispatch around it: four lambda and stream setups times 1200 weeks. I do not want to touch the tick, and I do not want to stop the 1000-week run early once both disasters have shown up. That would speed up the test, but it would drop the per-week checks for the remaining weeks, and the instructions forbid loosening a test.

The day loop in `giorni` is the other hot spot. `c_fineAnnoTasseEConfisca` drives it up to day 335 and then up to day 671. Inside the posted closure, the inner `while` calls `TempoBusiness.getInstance()` on every simulated day just to read `getGiorniTrascorsi()`, and the closure's `return` calls it again. Hoisting the singleton into a local `tempo` next to `negozio` keeps the loop tighter. I assume the instance is stable for the whole run, which it probably is, since `ultimoGiorno` and the update path already treat it as a process-wide singleton. Re-reading `getGiorniTrascorsi()` each day stays, because `negozio.update` advances it. Its `SECONDI_PER_GIORNI` argument still comes from the class constant, untouched.

I thought about carrying the unread message count forward from the end of one week to the start of the next. That would avoid the extra `getNumeroMessaggiNonLetti()` call before each tick. But it would quietly assume that the refill produces no message, and this helper does not show that. I leave both reads in place. I also keep the `ArrayList` import in use, since building the filtered list still needs it. No new imports are required: the array type comes from `OggettoUsabile`, which is already imported.

The Javadoc of `settimane` still describes the behaviour correctly: weekly ticks, objects refilled before each, earthquakes and mana losses counted. So it stays as is. I add two short comments. One explains why the list becomes an array, the other why a single pass replaces the three checks. Both match the file's existing comment style.

What the tests pin down does not change. The first 200 weeks at low level must produce no disaster. After 130 entered clients, 1000 weeks must produce at least one of each kind. Every week must be either exactly one disaster with exactly one new message, or no disaster with every object untouched. In `giorni`, reaching the target day, handling popups with `croce` or `spunta`, and the `Back` polling all behave the same. Only the number of singleton lookups per day drops.

@@ -61,20 +61,31 @@
 	static int[] settimane(int n) {
 		return esegui(() -> {
 			GestoreEventi gestore = new GestoreEventi();
-			ArrayList<OggettoUsabile> oggetti = new ArrayList<>();
+			ArrayList<OggettoUsabile> lista = new ArrayList<>();
 			for (OggettoUsabile o : NegozioBusiness.getInstance().getListaOggettiUsabili())
 				if (o.getCapacitaUsura() > 0 && o.getCapacitaManaPool() > 0)
-					oggetti.add(o);
+					lista.add(o);
+			// a plain array: the weekly loop below walks it twice per week with no iterator, lambda or stream
+			OggettoUsabile[] oggetti = lista.toArray(new OggettoUsabile[lista.size()]);
 			int[] disastri = new int[2];
 			for (int i = 0; i < n; i++) {
-				oggetti.forEach(o -> { o.ripara(); o.riempiMana(); });
+				for (OggettoUsabile o : oggetti) {
+					o.ripara();
+					o.riempiMana();
+				}
 				int messaggi = GalveVio.screenMessaggi.getNumeroMessaggiNonLetti();
 				gestore.nuovoTempo(NuovoTempo.NUOVA_SETTIMANA);
-				boolean terremoto = oggetti.stream().allMatch(o -> o.getUsura() == 0);
-				boolean perditaMana = oggetti.stream().allMatch(o -> o.getManaPool() == 0);
+				// one pass gives the three states at once, stopping when none of them can hold any more
+				boolean terremoto = true, perditaMana = true, intatti = true;
+				for (int j = 0; j < oggetti.length && (terremoto || perditaMana || intatti); j++) {
+					OggettoUsabile o = oggetti[j];
+					terremoto = terremoto && o.getUsura() == 0;
+					perditaMana = perditaMana && o.getManaPool() == 0;
+					intatti = intatti && o.getUsura() == o.getCapacitaUsura() && o.getManaPool() == o.getCapacitaManaPool();
+				}
 				assertFalse(terremoto && perditaMana);
 				assertEquals(terremoto || perditaMana ? messaggi + 1 : messaggi, GalveVio.screenMessaggi.getNumeroMessaggiNonLetti());
-				assertTrue(terremoto || perditaMana || oggetti.stream().allMatch(o -> o.getUsura() == o.getCapacitaUsura() && o.getManaPool() == o.getCapacitaManaPool()));
+				assertTrue(terremoto || perditaMana || intatti);
 				disastri[0] += terremoto ? 1 : 0;
 				disastri[1] += perditaMana ? 1 : 0;
 			}
@@ -179,9 +190,10 @@
 		while (esegui(() -> {
 			NegozioBusiness negozio = NegozioBusiness.getInstance();
 			negozio.buttaFuoriClientiELadri();
-			while (TempoBusiness.getInstance().getGiorniTrascorsi() < giorno && !negozio.isPausa() && negozio.isAperto())
+			TempoBusiness tempo = TempoBusiness.getInstance();
+			while (tempo.getGiorniTrascorsi() < giorno && !negozio.isPausa() && negozio.isAperto())
 				negozio.update(TempoBusiness.SECONDI_PER_GIORNI);
-			return TempoBusiness.getInstance().getGiorniTrascorsi() < giorno;
+			return tempo.getGiorniTrascorsi() < giorno;
 		})) {
 			PopUp popUp = popUpAperto();
 			if (popUp instanceof PopUpConferma)
